The stub server can only ever serve stubs/radars.json. Every test that starts it gets the same radar data, so there is no way to check how the app behaves with a different data set, such as an empty list, a malformed entry or many radars, without editing the shared file and affecting every other test. Tests should be able to ask for a stub server backed by a radars file of their own choosing. Each distinct file should get its own server, started once and reused. Existing callers that use the default file must keep working unchanged.

Today `startStubServer()` keeps one static `serverUrl`. On the first call it finds a free port, launches `java stubs/RadarServer.java <port> stubs/radars.json` and waits up to 600 × 50 ms for some line containing "listening". It then records the URL. Every later call only repeats `MyServerParams.setServerUrl(serverUrl)`. The data file is written literally into the `ProcessBuilder` arguments, and the single-URL field assumes there is only ever one server. Several test classes call `startStubServer()` with no arguments and rely on it pointing the app at that one server. That call has to keep its behaviour exactly.

The need is an overload that takes the radars file path. The question is how to keep one server per file. Restarting the single server with new data would kill a process that other tests in the same JVM already point at, and a fixed-data server run alongside a "current file" switch would need a protocol change in the stub. Neither is wanted. The simplest model that fits the existing "start once, reuse" idea is a map from file path to URL. The no-argument method delegates with the default path, "stubs/radars.json", held in a constant. The synchronized method does the lookup and the start. Because the whole check-and-start stays inside one synchronized method, a `HashMap` is enough and two callers cannot race to start the same file twice.

There is a subtle problem once more than one server can exist. The start-up wait scans the shared `serverOutput` for any line containing "listening". If the default server has already started, that line is already in the list. A second server's wait loop would pass on its first check and proceed before the new process is ready, and the app's first request could fail against a port nobody is bound to yet. So each server needs its own output list for the readiness check. Its reader thread appends every line to that local list and also to the shared `serverOutput`. The wait and the "stub server did not start" message then look only at that server's own lines.

I keep `serverOutput()` as the aggregate of all servers. Callers search it with `anyMatch`, `contains` and `endsWith` for request lines the stub prints. Prefixing lines with a server tag would change what those predicates see, and splitting the list per server would change the method's meaning. Appending the same unmodified lines keeps every existing assertion getting exactly what it gets today.

A path mistake deserves a clear failure. With a misspelled path the stub process would probably exit at once, but the wait loop does not stop on process death. It would spin for the full 600 iterations before `server.isAlive()` fails. A check with `Files.isRegularFile(Path.of(radarsFile))` before launching gives an immediate assertion naming the path. That needs one new import, `java.nio.file.Files`, next to the existing `Path`. The map needs `HashMap` and `Map` from `java.util`. The path is resolved relative to the working directory, the same way the literal "stubs/RadarServer.java" and "stubs/radars.json" already are, and the javadoc should say so.

The map key is the string exactly as given. "stubs/radars.json" and "./stubs/radars.json" would therefore start two servers on the same data. Normalizing with `Path.of(...).normalize()` is possible, but it is more than this needs. Tests will naturally pass the same literal. Two servers on the same data would still behave correctly, just wastefully. I also leave the shutdown hook per process as it is, since every server needs destroying at exit.

Take two example sequences. Today, `startStubServer()` followed by `startStubServer()` launches one process on some port P and sets the URL to "http://localhost:P/" both times. Under the new lines the same two calls do the same: the first inserts "stubs/radars.json" → "http://localhost:P/" into the map, and the second finds it and only sets the URL. Now call `startStubServer("stubs/other.json")` afterwards. The map has no entry, so a new port Q is taken and a second process is started with that file. Its private output list starts empty, so the wait genuinely waits for its own "listening" line. The app is then pointed at "http://localhost:Q/". A later plain `startStubServer()` switches the app back to P without starting anything.

Some things follow from the app being pointed at whichever server was started last. A test using a custom file should call the overload in its own setup. A test relying on the default should keep calling the no-argument form before use, which the existing tests already do. Both calls set the URL unconditionally, so ordering between test classes does not leave the app on the wrong server.

A test for this should start the default server and then a server with a different file, and check two things. First, the app's requests reach the second server, for example by loading radars and seeing that the second file's data count is reflected. Second, calling the no-argument form again restores the original data. A second useful check is that a nonexistent path fails fast with the path in the message, rather than after the long wait.

@@ -14,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -27,33 +30,49 @@
 public class TestHost {
 
     private static final List<String> serverOutput = new CopyOnWriteArrayList<>();
-    private static String serverUrl;
+    private static final String DEFAULT_RADARS = "stubs/radars.json";
+    private static final Map<String, String> serverUrls = new HashMap<>();
 
     /**
      * Starts the stub server with stubs/radars.json once, and points the app at it.
      */
-    public static synchronized void startStubServer() throws Exception {
+    public static void startStubServer() throws Exception {
+        startStubServer(DEFAULT_RADARS);
+    }
+
+    /**
+     * Starts a stub server serving the given radars file once per file, and points the app at it.
+     * The path is relative to the working directory, like stubs/radars.json. The lines of every
+     * server started go to serverOutput().
+     */
+    public static synchronized void startStubServer(String radarsFile) throws Exception {
+        String serverUrl = serverUrls.get(radarsFile);
         if (serverUrl == null) {
+            assertTrue("no such radars file: " + radarsFile, Files.isRegularFile(Path.of(radarsFile)));
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            List<String> output = new CopyOnWriteArrayList<>();
             Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "stubs/RadarServer.java", String.valueOf(port), "stubs/radars.json").redirectErrorStream(true).start();
+                    "stubs/RadarServer.java", String.valueOf(port), radarsFile).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             Thread reader = new Thread(() -> {
                 try (BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
-                    for (String line; (line = lines.readLine()) != null; )
+                    for (String line; (line = lines.readLine()) != null; ) {
+                        output.add(line);
                         serverOutput.add(line);
+                    }
                 } catch (Exception ignored) {
                 }
             });
             reader.setDaemon(true);
             reader.start();
-            for (int i = 0; i < 600 && serverOutput.stream().noneMatch(l -> l.contains("listening")); i++)
+            for (int i = 0; i < 600 && output.stream().noneMatch(l -> l.contains("listening")); i++)
                 Thread.sleep(50);
-            assertTrue("stub server did not start: " + serverOutput, server.isAlive());
+            assertTrue("stub server did not start: " + output, server.isAlive());
             serverUrl = "http://localhost:" + port + "/";
+            serverUrls.put(radarsFile, serverUrl);
         }
         MyServerParams.setServerUrl(serverUrl);
     }
